The Me tab tests only ever accept a confirmation. Deleting selected history, clearing all history, signing out and taking an ordinary upgrade offer are each confirmed straight away, so a Cancel button that carried on with the action would go unnoticed. These actions lose data, end a session or open an installer, so declining them matters as much as accepting them. Please cover Cancel in all four cases. The history, the session and the device should be left as they were, and the user should still be able to go through with the action afterwards.

The history, sign-out and update tests all treat their dialogs the same way: they open one and immediately tap the label that goes ahead. In the history test, `btnDeleteHistory` is clicked and `R.string.confirm` is tapped. "Clear all" is followed by the same confirm. The sign-out test taps `R.string.profile_logout` twice, once for the row and once for the dialog. The update test taps `R.string.res_upgradable` as soon as the version row is clicked. In none of these places is an offer declined.

That leaves a real gap, because these checks cannot tell a dialog that guards an action from one that merely delays it. Suppose Cancel in the history dialog ran the same deletion as confirm. With `s1001`, `s1002` and `s2001` stored and Office Hours ticked, the present lines tap confirm, wait for `s1001` and `s2001`, and pass. If Cancel is tapped first, the same fault leaves `history().sorted()` at `s1001` and `s2001` where all three codes are expected, so the comparison fails once that deletion has reached the server.

I put the declined attempt inside each existing test, directly before the accepted one. Separate tests would repeat the sign-in, the launch and the building of `SettingActivity`, and they would not show that the action still works after a cancel. With both attempts in one flow, the confirmed path that follows proves that the dialog can be opened again and still does its job. Every wait that exists today stays where it is.

For the selected delete I want to compare the list as well as the server. The `shown` lambda, which reads the paging adapter's snapshot, is currently declared only after the confirm, so it has to move above the first delete click. I also keep the checkbox in a variable and assert that it is still ticked after Cancel. The second delete relies on that selection. If cancelling dropped it, the explicit assertion would point at the cause, whereas the test would otherwise stop later at a missing confirmation.

Clear all gets the same treatment at the point where two shows remain. After Cancel, both `history().sorted()` and `shown()` must be `s1001` and `s2001`. After the second "Clear all" and the confirm, the existing wait still requires both to be empty. Cancelling here does not depend on any ticked rows, because the test has already tapped "Done" by then.

Signing out has several effects, so one check after Cancel is too little. The stored user must still be there, `tvSignOut` must still read `R.string.profile_logout`, the server must still hold a session for `signout@example.com`, and no activity may have been started. That last check matters for the accepted attempt too, since the existing comment says `MainActivity` is started again on sign-out. Reading `nextStartedActivity` takes an intent off the recorded queue, but when Cancel behaves the queue is empty at that point, so nothing that the later assertion needs is lost.

For the update I first wait until the `R.string.res_upgradable` label is visible, because the version check probably goes to the server and Cancel should land on that offer. Cancel must then leave `nextStartedActivity` null. A second click on `clVersion` brings the offer back, and accepting it leads to the existing wait for the package-archive intent. The forced dialog for release 113 is a different case and stays untouched, since being declined is not something it should allow.

Two limits are worth noting. `AppHarness.idle()` probably drains only the main looper, so a wrong deletion sent from a background thread could arrive just after the check. The assertions can therefore miss a slow fault, but they cannot fail on correct behaviour for that reason, and a fixed sleep would only slow the tests down. I also assume that the history and sign-out dialogs label their negative button with `R.string.cancel`, which still has to be checked against their layouts. The only other requirement is importing `assertNotNull` and `assertNull` from JUnit, which the tests already use.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -97,11 +99,21 @@
         assertEquals("请至少选择一个数据", Steps.toast())
         // Finds the on-screen row whose texts include Office Hours and ticks its checkbox.
         val row = (0 until b.recyclerView.childCount).map { b.recyclerView.getChildAt(it) }.first { r -> Steps.views(r).any { it is TextView && it.text == "Office Hours" } }
-        Steps.views(row).filterIsInstance<CheckBox>().first().performClick()
+        val box = Steps.views(row).filterIsInstance<CheckBox>().first()
+        box.performClick()
+        // Reads the paging adapter's loaded items, sorted so row order does not matter.
+        val shown = { page.pagingAdapter.snapshot().items.map { it.showIdCode }.sorted() }
+        // Cancel must keep all three shows, on the server and in the list, and leave the row
+        // ticked, so that the second delete acts on the same selection.
+        b.btnDeleteHistory.performClick()
+        Steps.tap(main, main.getString(R.string.cancel))
+        AppHarness.idle()
+        val all = listOf("s1001", "s1002", "s2001")
+        assertEquals(all, history().sorted())
+        assertEquals(all, shown())
+        assertTrue(box.isChecked)
         b.btnDeleteHistory.performClick()
         Steps.tap(main, main.getString(R.string.confirm))
-        // Reads the paging adapter's loaded items, sorted so row order does not matter.
-        val shown = { page.pagingAdapter.snapshot().items.map { it.showIdCode }.sorted() }
         // Both the server and the list must drop s1002 alone.
         AppHarness.until("Office Hours deleted and gone from the list") { history().sorted() == listOf("s1001", "s2001") && shown() == listOf("s1001", "s2001") }
         // Select all, then Done and Clear all with a confirm, must empty both the server history
@@ -109,6 +121,12 @@
         Steps.tap(main, main.getString(R.string.edit))
         Steps.tap(main, main.getString(R.string.select_all))
         Steps.tap(main, "Done")
+        // Cancelled first: the two remaining shows must stay.
+        Steps.tap(main, "Clear all")
+        Steps.tap(main, main.getString(R.string.cancel))
+        AppHarness.idle()
+        assertEquals(listOf("s1001", "s2001"), history().sorted())
+        assertEquals(listOf("s1001", "s2001"), shown())
         Steps.tap(main, "Clear all")
         Steps.tap(main, main.getString(R.string.confirm))
         AppHarness.until("history cleared and the list empty") { history().isEmpty() && shown().isEmpty() }
@@ -172,6 +190,15 @@
         val main = meTab("signout@example.com")
         Steps.tap(main, "Settings")
         val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main.application).nextStartedActivity).setup().also { AppHarness.started += it }.get()
+        // Cancel keeps the user signed in, in the app and on the server, and starts no activity.
+        Steps.tap(settings, main.getString(R.string.profile_logout))
+        Steps.tap(settings, main.getString(R.string.cancel))
+        AppHarness.idle()
+        assertNotNull(SessionPref.getUserInfo())
+        assertEquals(main.getString(R.string.profile_logout), settings.binding.tvSignOut.text.toString())
+        assertTrue(stubserver.Sessions.signedIn(TestServer.server, "signout@example.com"))
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The first tap opens the dialog again, the second accepts it.
         Steps.tap(settings, main.getString(R.string.profile_logout))
         Steps.tap(settings, main.getString(R.string.profile_logout))
         // Sign-out clears the stored user and turns the sign-out row to the login label; the
@@ -217,6 +244,12 @@
         }
         Steps.tap(main, "Settings")
         val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main.application).nextStartedActivity).setup().also { AppHarness.started += it }.get()
+        settings.binding.clVersion.performClick()
+        // Cancel on the ordinary offer opens no installer, and the next check offers it again.
+        AppHarness.until("upgrade offer") { Steps.shown(settings, main.getString(R.string.res_upgradable)) != null }
+        Steps.tap(settings, main.getString(R.string.cancel))
+        AppHarness.idle()
+        assertNull(shadowOf(settings).nextStartedActivity)
         settings.binding.clVersion.performClick()
         Steps.tap(settings, main.getString(R.string.res_upgradable))
         AppHarness.until("installer opened") { shadowOf(settings).nextStartedActivity?.type == "application/vnd.android.package-archive" }
